The station list can only be ordered by distance (sort mode 0, when a location is known) or by name. Someone who needs a bike now, or a free stand to drop one off, has to scan the whole list for the best-stocked stations. The list should also offer two availability orderings. Mode 2 should put stations with the most available bikes first, and mode 3 those with the most free stands first. Ties should fall back to name order. The fast-scroller label should show the count being sorted on. Distance and name ordering must behave exactly as today.

Today the adapter knows two orderings, expressed through `sortMode`. The comment on the field spells them out as 0 for distance and 1 for name. Both `addRecord` and `updateRecords` build an anonymous `Comparator<Record>` with the same test: if `sortMode == 0 && location != null` they compare `distanceTo(location)`, otherwise they compare names with `String.compareTo`. `getSectionTitle` mirrors that rule and returns either a formatted distance or the first character of the name. Any other value of `sortMode` simply lands in the name branch.

The gap is that the data needed for a more useful order is already on every row and never used for sorting. `onBindViewHolder` reads `getAvailable_bikes()` and `getAvailable_bike_stands()` and tints them, so the user sees the counts. But there is no way to ask for "most bikes first" or "most free stands first". For a bike-share list those are the two questions people actually have when standing on the street. The fragments that build this adapter never call setSortMode, so adding two more mode values is not enough for them to opt in; one of them would still have to set the mode.

I want modes 2 and 3 to mean "available bikes, descending" and "free stands, descending". Descending is the only sensible direction: the station with 12 bikes is more interesting than the one with 0. When two stations have the same count, I break the tie by name using the same `String.compareTo` the name mode uses. That keeps the order deterministic regardless of the order the caller's list arrived in, and it matches what a user would expect within a group.

The obvious way to add this, given the current code, would be to grow the if/else inside each of the two anonymous comparators. That copies a four-branch decision into two places that already drifted cosmetically: one has an extra pair of parentheses around the name argument. Instead, I pull the ordering into one private `compareRecords(Record, Record, Location)` and have both comparators delegate to it.

The location has to be a parameter and not the field. `updateRecords` sorts against its incoming `final Location location` before it assigns `this.location`. `addRecord` sorts against the field, and inside its anonymous class the bare name `location` resolves to the field, so passing `location` keeps both behaviours exactly as they are. The descending count comparison with name tie-break is shared by two modes, so it gets its own small helper, `compareCountsDescending`.

I give the mode numbers names: `SORT_BY_DISTANCE`, `SORT_BY_NAME`, `SORT_BY_AVAILABLE_BIKES` and `SORT_BY_AVAILABLE_STANDS`, as public static final ints with the existing values 0 and 1 kept. `setSortMode` still takes a plain `int`, so any caller passing 0 or 1 today compiles and behaves the same. The default stays name order, now written as `SORT_BY_NAME`, which is still 1.

Inside `compareRecords` a `switch` on `sortMode` handles the three special modes. The distance case only returns when a location exists and otherwise breaks out to the name comparison, which reproduces the old `sortMode == 0 && location != null` rule precisely. Unknown values also fall through to name order, as before.

One detail I am careful about is the type the count getters return. I only know they feed `String.valueOf`, so they could be `int`, `long` or a boxed type. I declare the helper's count parameters as `double` and compare with `Double.compare(rhsCount, lhsCount)`. Any of those types widens or unboxes-then-widens into a `double` argument, and `Double.compare` is already used in this file, so this compiles whatever the model uses. Swapping the arguments gives the descending order. A non-zero result returns directly, and zero falls through to the name comparison.

A worked example helps. Take three records: "Bourse" with 3 bikes and 20 free stands, "Gare" with 12 bikes and 5 stands, and "Louise" with 12 bikes and 2 stands. With `sortMode` 2, the current code ignores the mode and sorts by name: Bourse, Gare, Louise. The fast-scroller label for the Louise row is "L". Under the new code, mode 2 yields Gare, Louise, Bourse: Gare and Louise tie at 12 and are ordered by name, then Bourse at 3. The label for the Louise row becomes "12". With mode 3 the order becomes Bourse (20), Gare (5), Louise (2), and the label for Bourse is "20".

`getSectionTitle` needs matching branches, since the scroller label should describe what the list is sorted on. I fetch the `Villo` once and keep the distance branch and the initial-letter branch as they were. In between I add branches that return `String.valueOf` of the bike count for mode 2 and of the stand count for mode 3. These two modes do not depend on `location` at all, so a missing location does not change their labels. The fragment only shows the fast scroller when there are more than 20 items, and that behaviour is untouched.

`addRecord` keeps working unchanged otherwise. It appends, sorts with the shared comparator and then notifies an insert at `indexOfRecord(record)`. That lookup happens after sorting, so a new station with many bikes gets reported at its real position near the top in mode 2. `removeRecord` does not sort and is unaffected. `setSortMode` still does not re-sort on its own; the mode applies from the next `updateRecords` or `addRecord`, and to section titles immediately. I keep that contract and only update its comment to list the four modes.

Several comments become false and need rewriting. The file header says the list is sorted by distance or otherwise by name, and that the scroller label is a distance or a first letter. The field comment lists only 0 and 1. The `updateRecords` doc says "by distance ... otherwise by name". The `getSectionTitle` doc describes only two label kinds. The `addRecord` doc stays true as written: its "Gare" example is about name order, and the case-sensitivity remark still holds for name order and for tie-breaks.

The remaining edge cases are mild. Stations with equal counts and equal names compare as 0, and `Collections.sort` is stable, so their relative order is preserved. In modes 2 and 3 the location argument is simply ignored, so `updateRecords(records, null)` sorts by availability just as well as with a location. The distance label in the row binding still shows whenever a location is set, independent of the mode, which is fine: users sorting by bikes still want to see how far each station is.

A test should pin down several things. With mode 2, `updateRecords` orders by bikes descending with a name tie-break; the Bourse/Gare/Louise case above is a good fixture. Mode 3 does the same for stands. Modes 0 with a null location and 1 still give plain name order. `getSectionTitle` returns the count as a string in modes 2 and 3. `addRecord` in mode 2 reports the inserted index at the sorted position. The existing activity test reads the records back through `getRecords()`, which keeps returning the same list, so it remains a convenient place to assert the order.

@@ -1,9 +1,10 @@
 /*
- * Holds the station list for a RecyclerView and keeps it sorted, by distance to a location when
- * sortMode is 0 and one is known, otherwise by name. updateRecords replaces the whole list, while
- * addRecord and removeRecord change one entry and notify just that position. Rows show name,
- * optional distance, last update time and tinted bike and stand counts. The same sort rule picks
- * the fast scroller label: a formatted distance or the name's first letter.
+ * Holds the station list for a RecyclerView and keeps it sorted: by distance to a location when
+ * sortMode is 0 and one is known, by most available bikes when it is 2, by most free stands when
+ * it is 3, otherwise by name. updateRecords replaces the whole list, while addRecord and
+ * removeRecord change one entry and notify just that position. Rows show name, optional distance,
+ * last update time and tinted bike and stand counts. The same sort rule picks the fast scroller
+ * label: a formatted distance, a bike or stand count, or the name's first letter.
  */
 package be.solrirel.villobrussels.adapter;
 
@@ -42,8 +43,13 @@
     private ArrayList<Record> records;
     private ItemClickListener listener;
     private Location location;
-    // 0: sort by distance, 1: sort by name
-    private int sortMode = 1;
+    public static final int SORT_BY_DISTANCE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_AVAILABLE_BIKES = 2;
+    public static final int SORT_BY_AVAILABLE_STANDS = 3;
+
+    // 0: sort by distance, 1: sort by name, 2: most available bikes first, 3: most free stands first
+    private int sortMode = SORT_BY_NAME;
 
     public StationAdapter() {
         records = new ArrayList<Record>();
@@ -138,11 +144,7 @@
         Collections.sort(records, new Comparator<Record>() {
             @Override
             public int compare(Record lhs, Record rhs) {
-                if (sortMode == 0 && location != null) {
-                    return Double.compare(lhs.getFields().getLocation().distanceTo(location), rhs.getFields().getLocation().distanceTo(location));
-                } else {
-                    return lhs.getFields().getName().compareTo(rhs.getFields().getName());
-                }
+                return compareRecords(lhs, rhs, location);
             }
         });
 
@@ -153,7 +155,7 @@
 
     /**
      * Sorts the caller's list in place: by distance when sortMode is 0 and a location is given,
-     * otherwise by name.
+     * by most available bikes when it is 2, by most free stands when it is 3, otherwise by name.
      */
     public void updateRecords(ArrayList<Record> records, final Location location) {
         // The caller's list is sorted in place and kept as is, with no copy made.
@@ -161,11 +163,7 @@
             Collections.sort(records, new Comparator<Record>() {
                 @Override
                 public int compare(Record lhs, Record rhs) {
-                    if (sortMode == 0 && location != null) {
-                        return Double.compare(lhs.getFields().getLocation().distanceTo(location), rhs.getFields().getLocation().distanceTo(location));
-                    } else {
-                        return lhs.getFields().getName().compareTo((rhs.getFields().getName()));
-                    }
+                    return compareRecords(lhs, rhs, location);
                 }
             });
         }
@@ -174,6 +172,39 @@
         this.location = location;
         // Every row is bound again, so each shows its distance from this location.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared ordering for addRecord and updateRecords. Distance needs a location and falls back to
+     * name order without one; the availability modes put the highest count first and break ties
+     * by name. Unknown modes sort by name.
+     */
+    private int compareRecords(Record lhs, Record rhs, Location location) {
+        Villo left = lhs.getFields();
+        Villo right = rhs.getFields();
+        switch (sortMode) {
+            case SORT_BY_DISTANCE:
+                if (location != null) {
+                    return Double.compare(left.getLocation().distanceTo(location), right.getLocation().distanceTo(location));
+                }
+                break;
+            case SORT_BY_AVAILABLE_BIKES:
+                return compareCountsDescending(left.getAvailable_bikes(), right.getAvailable_bikes(), left, right);
+            case SORT_BY_AVAILABLE_STANDS:
+                return compareCountsDescending(left.getAvailable_bike_stands(), right.getAvailable_bike_stands(), left, right);
+        }
+        return left.getName().compareTo(right.getName());
+    }
+
+    /**
+     * Higher counts come first; equal counts fall back to the same name order as sortMode 1.
+     */
+    private int compareCountsDescending(double lhsCount, double rhsCount, Villo left, Villo right) {
+        int result = Double.compare(rhsCount, lhsCount);
+        if (result != 0) {
+            return result;
+        }
+        return left.getName().compareTo(right.getName());
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
@@ -243,8 +274,9 @@
     }
 
     /**
-     * The list is not re-sorted here; the new mode applies from the next updateRecords or
-     * addRecord and to section titles right away.
+     * Accepts SORT_BY_DISTANCE (0), SORT_BY_NAME (1), SORT_BY_AVAILABLE_BIKES (2) or
+     * SORT_BY_AVAILABLE_STANDS (3). The list is not re-sorted here; the new mode applies from the
+     * next updateRecords or addRecord and to section titles right away.
      */
     public void setSortMode(int sortMode) {
         this.sortMode = sortMode;
@@ -252,16 +284,22 @@
 
     /**
      * The label follows the same rule as the sort: a formatted distance when sortMode is 0 and a
-     * location is set, else the name's first character; "Gare Centrale" gives "G".
+     * location is set, the available bike count when it is 2, the free stand count when it is 3,
+     * else the name's first character; "Gare Centrale" gives "G".
      */
     @Override
     public String getSectionTitle(int position) {
         String title = "";
-        if (sortMode == 0 && location != null) {
-            double distance = records.get(position).getFields().getLocation().distanceTo(location);
+        Villo villo = records.get(position).getFields();
+        if (sortMode == SORT_BY_DISTANCE && location != null) {
+            double distance = villo.getLocation().distanceTo(location);
             title = MapUtils.formatDistance(distance);
+        } else if (sortMode == SORT_BY_AVAILABLE_BIKES) {
+            title = String.valueOf(villo.getAvailable_bikes());
+        } else if (sortMode == SORT_BY_AVAILABLE_STANDS) {
+            title = String.valueOf(villo.getAvailable_bike_stands());
         } else {
-            char initial = records.get(position).getFields().getName().charAt(0);
+            char initial = villo.getName().charAt(0);
             title = Character.toString(initial);
         }
         return title;
